The wrapping rule in TextRenderer is written out twice: once where wrapped text is drawn and once where its lines are counted. Screens count first and then draw that many lines, so if the two copies ever drift apart, text is cut off or the page is sized wrongly. We want one definition of where a wrapped line ends. The repeated anchor lookup in the outlined text and the long-winded true/false endings of the paging methods should be tidied as well. This is clean-up only: every line break, count, return value and drawn pixel must stay as it is.

drawWrappedText and countWrappedLines each carry their own greedy wrapping loop. Both start with endOfLine one past start, measure the substring from start, and step forward while the measured width is still below the limit. When the limit is reached, both take one character back and stop. Nothing ties the two loops together, although they have to make the same decision for every line of the same text.

That agreement matters to callers. LevelSelectScreen counts the lines of its reset confirmation at a width of screenWidth minus 80, then passes that count to drawWrappedText as numLines with the same width. If someone later adjusts the wrapping in only one of the two methods, the count no longer matches what is drawn, and either the tail of the message is lost or the space set aside for it is wrong.

The copies already look different, which makes them harder to compare. The drawing version adds x to the measured width and compares against x + width, while the counting version compares the bare width against width. The x appears on both sides, so it cancels: for any realistic screen coordinate the two conditions are the same test. Only integer overflow could separate them, and no screen position comes near that.

Both methods also declare n and reset it to 0 on each pass without the wrapping loop ever reading it. The measured value sits in a local called currheight, although it comes from substringWidth and is a width. These leftovers suggest state that is not there. They go away naturally once the measuring lives in one place, so I do not need to treat them as a separate concern.

My plan is a private findLineEnd that takes the Graphics, the text, the start index and the width, and returns the index at which the next line stops. drawWrappedText and countWrappedLines keep their own outer loops and ask it for endOfLine. The greedy-wrap comment moves along with the code it describes, so the rule is explained where it is implemented and nowhere else.

I considered having the counting method call the drawing method, or the other way round. Neither fits. Drawing carries skipLines and numLines and stops early, whereas counting must run through the whole text and must not paint anything. A shared method with a flag that switches drawing off would mix two jobs. The line end is the exact piece they have in common, so that is the piece to share, and it can stay private because callers have no need of it.

Take the text ABCDEFG with a font ten pixels wide per character, width 35 and x 40. Today the drawing loop measures 50, 60 and 70 against 75, then 80, so it steps back and ends the first line at index 3, giving ABC. From index 3 it measures 50, 60 and 70 again and runs into the end of the text at 7, giving DEFG. With findLineEnd the comparisons are 10, 20, 30 and 40 against 35, and the results are again 3 and 7. The count is 2 before and after.

That example shows a quirk I have to keep. The loop runs only while endOfLine is below the length, so the text's final character is never measured. DEFG is 40 pixels wide in a 35 pixel column. Measuring that last character would look like a correction, but it would change line breaks and counts on existing screens. I leave it alone and say so in the comment, so that the next reader does not take it for an accident of the new method.

The comparison itself is equally easy to spoil. It is greater-or-equal, so a line exactly as wide as the limit is already too wide. With the same font and a width of 30, the third character of ABCDEFG brings the measurement to 30 and the first line ends at 2. The lines are AB, CD and EFG, which makes three. Returning endOfLine - 1 on greater-or-equal reproduces this, whereas a strict comparison would give ABC first.

There is also the very narrow column. If one character alone reaches the width and more text follows, both present loops step endOfLine back to start and the line is empty. In countWrappedLines start then never advances, so that loop does not end. The new method returns start in the same situation and therefore behaves the same. Forcing at least one character per line may be worth deciding on separately, but it alters results and has no place in a clean-up. I note the case in the comment instead.

Locating the line end is not the only thing stated more often than necessary. drawOutlinedText evaluates fontSizeFor(g, fontSize) for each of its nine drawString calls, always with the same arguments, and nothing in the method changes either of them. One local named anchor states that all copies share the same placement and leaves the offsets as the only difference between the calls. That is the part a reader needs to check.

I thought about replacing the eight outline calls with two nested loops over the offsets from -1 to 1 that skip the centre. It would be shorter, but it would also change the order in which the copies are painted and need a condition for the middle. The explicit list is easy to compare with a picture of the outline, so I keep the calls in their present order. fontSizeFor probably depends on nothing but the index it is given, which I will confirm before relying on a single lookup.

The two paging methods finish the same way: test a condition, return true, otherwise return false. In drawWrappedText the condition is start >= length, and in drawTextLines it is end < 0. Returning the condition directly says the same thing. For drawTextLines, the loop leaves either because end is negative or because numLines has run out, and if both happen on the last line the result is still true, as it is now.

A test should use a Graphics stand-in with a fixed-width font and record what is drawn. It should pin the two ABCDEFG cases, check that countWrappedLines equals the number of lines drawn when numLines is ample, and repeat the drawing with a different x to show that the breaks do not move. Empty text should count as 0 and draw nothing, returning true. For outlined text, the nine calls should arrive in the same order with equal anchors. No public signature changes, so callers need no attention.

@@ -14,32 +14,13 @@
 	public static final boolean drawWrappedText(Graphics g, String text, int skipLines, 
 		int numLines, int x, int y, int width, int spacing)
 	{
-	  int n = 0;
-	  int currheight = 0;
-	  int endOfLine = 0;
 	  int start = 0;
 	  int line = 0;
 	  int length = text.length();
 	  
-	  // Greedy wrap: a line grows one character at a time until its width reaches width, then
-	  // gives back the last character.
 	  while (start < length && numLines > 0)
 	  {
-	     n = 0;
-	     endOfLine = start + 1;
-	    
-	     while (endOfLine < length)
-	     {
-	        currheight = x + g.getFont().substringWidth(text, start, endOfLine - start);
-	    
-	        if (currheight >= x + width)
-	        { 
-	            endOfLine--;
-	            break;
-	        }
-	    
-	        endOfLine++;
-	     }
+	     int endOfLine = findLineEnd(g, text, start, width);
         
         line++;          
         
@@ -56,45 +37,47 @@
 	  }
   
 	  //page has all remaining lines
-	  if (start >= length)
-	  { return true; }
-	  
-	  return false;
+	  return start >= length;
 	}
 	
 	//returns - number of lines for string based on width
     public static final int countWrappedLines(Graphics g, String text, int width)
     {
-        int n = 0;
-        int currheight = 0;
-        int endOfLine = 0;
         int start = 0;
         int lines  = 0;
         int length = text.length(); 
         
         while (start < length) 
         {
-            n = 0;
-            endOfLine = start + 1;            
-            
-            while (endOfLine < length) 
-            {
-                currheight = g.getFont().substringWidth(text, start, endOfLine - start);
-                
-                if (currheight >= width) 
-                {
-                    endOfLine--;
-                    break;
-                }
-                
-                endOfLine++;
-            }
+            int endOfLine = findLineEnd(g, text, start, width);
             
             lines++;
             start = endOfLine;                    
         }
         
         return lines;
+    }
+	
+    //returns - index just past the last character of the wrapped line that begins at start
+    private static final int findLineEnd(Graphics g, String text, int start, int width)
+    {
+        int length = text.length();
+        int endOfLine = start + 1;
+        
+        // Greedy wrap: a line grows one character at a time until its width reaches width, then
+        // gives back the last character. The final character of the text is not measured, and a
+        // width that a single character already reaches gives back start itself.
+        while (endOfLine < length)
+        {
+            if (g.getFont().substringWidth(text, start, endOfLine - start) >= width)
+            {
+                return endOfLine - 1;
+            }
+            
+            endOfLine++;
+        }
+        
+        return endOfLine;
     }
 	
 	  //draws lines separated by "\r\n"
@@ -132,10 +115,7 @@
 	    }
 	    while (end >= 0 && numLines > 0);
 	    
-	    if (end < 0)
-	        return true;
-	    
-	    return false;
+	    return end < 0;
 	  }
 	  
 	  /**
@@ -145,17 +125,19 @@
 	  public static final void drawOutlinedText(Graphics g, String text, int x, int y, 
 		  int outlineColor, int textColor, int fontSize)
 	  {
+	    int anchor = fontSizeFor(g, fontSize);
+	    
 	    g.setColor(outlineColor);
-	    g.drawString(text, x - 1, y + 1, fontSizeFor(g, fontSize)); 
-	    g.drawString(text, x, y + 1, fontSizeFor(g, fontSize)); 
-	    g.drawString(text, x + 1, y + 1, fontSizeFor(g, fontSize)); 
-	    g.drawString(text, x + 1, y, fontSizeFor(g, fontSize)); 
-	    g.drawString(text, x + 1, y - 1, fontSizeFor(g, fontSize)); 
-	    g.drawString(text, x, y - 1, fontSizeFor(g, fontSize)); 
-	    g.drawString(text, x - 1, y - 1, fontSizeFor(g, fontSize)); 
-	    g.drawString(text, x - 1, y, fontSizeFor(g, fontSize));
+	    g.drawString(text, x - 1, y + 1, anchor);
+	    g.drawString(text, x, y + 1, anchor);
+	    g.drawString(text, x + 1, y + 1, anchor);
+	    g.drawString(text, x + 1, y, anchor);
+	    g.drawString(text, x + 1, y - 1, anchor);
+	    g.drawString(text, x, y - 1, anchor);
+	    g.drawString(text, x - 1, y - 1, anchor);
+	    g.drawString(text, x - 1, y, anchor);
 	    g.setColor(textColor);
-	    g.drawString(text, x, y, fontSizeFor(g, fontSize));
+	    g.drawString(text, x, y, anchor);
 	  }
 	
 	  /**
